The invite list reply describes each listed person across fifteen separate arrays, and the only way to fill it is to hand over each array whole. Whoever builds the reply has to size them all alike, keep one index in step across them, and cut every one down by hand if a person turns out not to belong in the list. A slip puts one person's level or server beside another's name, and nothing notices. I want to fill the reply one person at a time, with the arrays kept at one length. Existing callers and the data sent must stay unchanged.

The reply is a set of parallel arrays. Position i in friendIdList, nameList, levelList, fighting and the rest is meant to describe one person, but the class has no notion of that person. Each setter stores one reference and does nothing else, and the comment on setFriendIdList says so openly: setting one array leaves the rest untouched, so the object can hold arrays of different lengths or nulls.

That pushes all the bookkeeping outward. The invite service passes fifteen arrays through fifteen setter calls, and sets the invite code and writeFlag separately. So it has to keep fifteen local arrays of its own and fill them under a common index. If one is sized or indexed differently, the reply accepts it, because the header states that no array length is compared with another.

The class that owns the arrays is the right place to own their common length. It knows which fields are per person and which belong to the whole reply; the writeFlag comment already draws that line. So I want a way to prepare all the per-person arrays together, a way to write one person's values at one index, and a way to shorten the list when fewer people are written than were planned for.

The tempting alternative is to make the existing setters reject an array whose length differs from those already stored. I decide against it. The setters are called one at a time, in whatever order the caller likes, and a reply that is legitimately refilled would fail halfway through. It would also turn calls that succeed today into exceptions, on an assumption about every caller that I have not checked. The setters therefore keep their exact behaviour, and the person-by-person path is something a caller opts into.

Another option is a small entry class, with a list of entries turned into arrays at the end. That means either a new field to hold the entries or a conversion step someone must remember to call. A new field worries me most: the base class probably writes a reply out by walking its declared fields, so one more field could alter what is sent. Writing straight into the existing arrays needs no new state, and the getters return the right thing at every moment.

So initFriends(count) replaces all fifteen arrays with new ones of length count. It replaces rather than reuses, since arrays given to the setters earlier may still belong to the caller. The invite code and writeFlag are left alone, which lets a caller set them before or after. I also keep the new method names away from the get and set prefixes, so that anything reading the class as a bean finds no extra property.

For writing a person, one method with sixteen parameters, nearly all of them int, would be an invitation to swap two values. I split it by subject instead: putFriend for identity and looks, putFriendLevel for level and VIP level, putFriendServer for the server and line status, putFriendTask for the task values, putFriendPower for colour and fighting. Each sits beside the accessors of the arrays it writes, and the values in a group are likely to be known at the same moment in the caller.

Take three candidates with ids 8001, 8002 and 8003, where the second cannot be used. With only the setters, a caller who has sized its arrays at 3 either sends a slot with id 0 and a null name, or copies fifteen arrays down to length 2 itself. With the new methods it calls initFriends(3), writes 8001 at index 0 and 8003 at index 1, and then calls truncateFriends(2). getFriendIdList then returns 8001 and 8003, and the other fourteen arrays have length 2 as well.

A second case is the mismatch itself. Pass setFriendIdList an array of length 3 and setFighting one of length 2, and both are stored today without complaint; the third person simply has no fighting value. That stays true for someone who uses the setters. After initFriends(3), putFriendPower(2, 4, 900) has a slot to land in, and getFighting returns an array of length 3 with 900 in the last place.

Bad indexes need some thought. After initFriends(3), putFriend with index 3 throws ArrayIndexOutOfBoundsException on its very first write, to friendIdList. Since all the arrays share one length, no half-written person is left behind, so I see no need for a separate bounds check in five methods. A put call before any array exists fails with a NullPointerException, which is a programming mistake that should show up at once.

truncateFriends does need one explicit check. Arrays.copyOf pads happily when the requested length is larger, so asking for 5 out of 3 would quietly create two people with id 0. I reject a count above the current list length with an IllegalArgumentException that carries both numbers. A negative count already fails inside the first copy, before any field is assigned, and initFriends with a negative count fails the same way in its first allocation.

Mixing the two styles is allowed but has a cost. If a setter is called after initFriends, that one array becomes the caller's, with the caller's length, and later put calls write into it. The comment on setFriendIdList should say this. Likewise, truncateFriends swaps in shorter copies, so an array fetched from a getter beforehand no longer belongs to the reply; the comment on getFighting, which speaks for every array getter, has to mention that.

Two points remain to be checked outside this class before the service moves over. initFriends(0) gives empty arrays, not nulls, and I expect the encoder to treat those as an empty list. Unwritten names are null, so a caller should truncate rather than leave gaps. Neither touches current callers, because nothing they call today behaves differently. The task arrays I treat as per person, as the header describes them; if the service ever sizes them otherwise, it can go on using the setters.

Tests should pin down that initFriends gives all fifteen arrays the requested length and leaves the invite code and writeFlag alone, that each put method writes every value into its own array, using distinct numbers so a swap is caught, and that truncateFriends keeps the leading people in order. They should also cover the rejected larger count and confirm that a setter still keeps the very array it is given.

@@ -3,8 +3,14 @@
  * int and String arrays describing listed people. Each array setter keeps the caller's reference
  * instead of a copy, so later writes to that array are visible through this object. No array
  * length is compared with another.
+ *
+ * The arrays can also be filled one person at a time: initFriends gives them all one length, the
+ * putFriend methods write the values of one person at one index, and truncateFriends cuts them all
+ * down together when fewer people were written than planned.
  */
 package com.privelix.empire.protocol.data.invite;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -60,6 +66,56 @@
 		super((byte) 89, (byte) 10);
 	}
 
+	/**
+	 * Prepares the reply for count people: every per-person array is replaced by a new one of that
+	 * length. Arrays given to the setters earlier are let go, not written to. Numbers start as 0
+	 * and names as null until the putFriend methods fill them.
+	 */
+	public void initFriends(int count) {
+		this.friendIdList = new int[count];
+		this.nameList = new String[count];
+		this.pictureList = new int[count];
+		this.faceIdList = new int[count];
+		this.levelList = new int[count];
+		this.vipLevelList = new int[count];
+		this.sex = new int[count];
+		this.lineStatusList = new int[count];
+		this.serverIdList = new int[count];
+		this.taskIdList = new int[count];
+		this.conditions = new int[count];
+		this.currCount = new int[count];
+		this.statusList = new int[count];
+		this.colour = new int[count];
+		this.fighting = new int[count];
+	}
+
+	/**
+	 * Keeps only the first count people, for a list that was prepared with initFriends and not
+	 * filled to the end. A count above the current length is refused, because it would append
+	 * people who have no id and no name.
+	 */
+	public void truncateFriends(int count) {
+		if (count > this.friendIdList.length) {
+			throw new IllegalArgumentException("count " + count + " exceeds list length "
+					+ this.friendIdList.length);
+		}
+		this.friendIdList = Arrays.copyOf(this.friendIdList, count);
+		this.nameList = Arrays.copyOf(this.nameList, count);
+		this.pictureList = Arrays.copyOf(this.pictureList, count);
+		this.faceIdList = Arrays.copyOf(this.faceIdList, count);
+		this.levelList = Arrays.copyOf(this.levelList, count);
+		this.vipLevelList = Arrays.copyOf(this.vipLevelList, count);
+		this.sex = Arrays.copyOf(this.sex, count);
+		this.lineStatusList = Arrays.copyOf(this.lineStatusList, count);
+		this.serverIdList = Arrays.copyOf(this.serverIdList, count);
+		this.taskIdList = Arrays.copyOf(this.taskIdList, count);
+		this.conditions = Arrays.copyOf(this.conditions, count);
+		this.currCount = Arrays.copyOf(this.currCount, count);
+		this.statusList = Arrays.copyOf(this.statusList, count);
+		this.colour = Arrays.copyOf(this.colour, count);
+		this.fighting = Arrays.copyOf(this.fighting, count);
+	}
+
 	public String getMyInviteCode() {
 		return this.myInviteCode;
 	}
@@ -75,6 +131,8 @@
 	/**
 	 * friendIdList, nameList and the other arrays are independent fields, and setting one leaves
 	 * the rest untouched, so a partly filled object can hold arrays of different lengths or nulls.
+	 * This also holds after initFriends: an array set here replaces the prepared one, and later
+	 * putFriend calls write into it.
 	 */
 	public void setFriendIdList(int[] iList) {
 		this.friendIdList = iList;
@@ -89,6 +147,19 @@
 	}
 
 	/**
+	 * Writes who the person at index is and how they look. Like the other putFriend methods it
+	 * needs initFriends first; an index outside the prepared length throws before anything is
+	 * stored.
+	 */
+	public void putFriend(int index, int friendId, String name, int pictureId, int faceId, int sex) {
+		this.friendIdList[index] = friendId;
+		this.nameList[index] = name;
+		this.pictureList[index] = pictureId;
+		this.faceIdList[index] = faceId;
+		this.sex[index] = sex;
+	}
+
+	/**
 	 * Unlike the arrays around it, the gender array is named sex without a List suffix, and getSex
 	 * and setSex follow that name.
 	 */
@@ -124,6 +195,14 @@
 		this.vipLevelList = iList;
 	}
 
+	/**
+	 * Writes the level and VIP level of the person at index.
+	 */
+	public void putFriendLevel(int index, int level, int vipLevel) {
+		this.levelList[index] = level;
+		this.vipLevelList[index] = vipLevel;
+	}
+
 	public int[] getTaskIdList() {
 		return this.taskIdList;
 	}
@@ -148,6 +227,17 @@
 		this.statusList = iList;
 	}
 
+	/**
+	 * Writes the task values of the person at index: the task, its condition, the current count
+	 * and the status.
+	 */
+	public void putFriendTask(int index, int taskId, int condition, int currCount, int status) {
+		this.taskIdList[index] = taskId;
+		this.conditions[index] = condition;
+		this.currCount[index] = currCount;
+		this.statusList[index] = status;
+	}
+
 	public int[] getLineStatusList() {
 		return this.lineStatusList;
 	}
@@ -172,6 +262,14 @@
 		this.serverIdList = iList;
 	}
 
+	/**
+	 * Writes the server of the person at index and their line status.
+	 */
+	public void putFriendServer(int index, int serverId, int lineStatus) {
+		this.serverIdList[index] = serverId;
+		this.lineStatusList[index] = lineStatus;
+	}
+
 	public int[] getFaceIdList() {
 		return this.faceIdList;
 	}
@@ -182,6 +280,7 @@
 
 	/**
 	 * writeFlag is one int for the whole reply, not a per-entry array like the fields beside it.
+	 * initFriends and truncateFriends leave it and myInviteCode as they are.
 	 */
 	public int getWriteFlag() {
 		return writeFlag;
@@ -200,8 +299,17 @@
 	}
 
 	/**
+	 * Writes the colour and fighting values of the person at index.
+	 */
+	public void putFriendPower(int index, int colour, int fighting) {
+		this.colour[index] = colour;
+		this.fighting[index] = fighting;
+	}
+
+	/**
 	 * Like every array getter here, this returns the stored array itself, so writing into the
-	 * result changes this object.
+	 * result changes this object. initFriends and truncateFriends store new arrays, so a result
+	 * taken before one of those calls is no longer connected to this object.
 	 */
 	public int[] getFighting() {
 		return fighting;
